The quality mode bubble never tells the screen that opened it what happened. A listener for dismissal can be registered, but nothing ever calls it. The caller also has no way to learn which mode was picked except by reading the preference again later. On top of that, picking a mode leaves the bubble open, and tapping the mode that is already selected does nothing visible.

Picking any mode, including the current one, should close the bubble. The chosen value should be handed to the owner as it is saved. The registered dismissal listener should be told exactly once whenever the bubble goes away, however it was closed.

Right now the bubble does exactly one thing with a user's choice. The `onCheckedChangeListener` turns the checked radio id into a value taken from `SettingsActivity.voiceModeValues` and writes it with `SharedPrefs.putValue` under `sp_key_listen_qmode`. Nothing else happens. The class keeps a `DismissListener listener` and offers `setListener`, but nothing in the class ever calls `listener.onDismissed()`. A caller that registers one is waiting for a callback that never comes.

The class also implements `View.OnClickListener`, yet its `onClick` is empty and nothing registers it anywhere. That looks like an unfinished hook for reacting to taps, and it is the natural place to finish this work.

There are two practical problems. First, the bubble never closes after a choice, so the user must tap outside or press back. Second, the screen that opened the popup cannot refresh anything that shows the current mode. It gets no value and no "closed" signal.

I want three things. The first is that a tap on any of the three radios closes the bubble. The second is that the value being written is also handed to an optional callback at the same moment. The third is that the existing `DismissListener` fires once per dismissal, whatever caused it.

I looked at doing everything inside `onCheckedChanged`, meaning notify and then close. It does not cover every case. A RadioGroup only reports a checked change when the checked id really changes. Tapping a RadioButton that is already checked does not toggle it, so no change fires. If the saved mode is 0 and the bubble opens with `normal` checked, a tap on `normal` would leave the bubble open forever. The closing therefore has to hang off clicks, not checked changes. That is exactly what the idle `onClick` is for.

I will register `this` as the click listener on `R.id.normal`, `R.id.high` and `R.id.high_fast`. That happens in `createView`, right after the change listener is attached, and `onClick` will call `dismiss()`. The order inside one tap matters here. A compound button's click first toggles its checked state, and only then does the generic click handling call the click listener. So for a tap that really changes the mode, the group's change listener runs first: it saves and reports the value, and then `onClick` closes the bubble. The saved value is therefore always in place before the bubble disappears. I will say so in a short comment so nobody reorders things later.

For the dismissal callback, I considered registering a platform dismiss listener on the dialog. That would replace any dismiss listener the bubble library installs for itself, and I would rather not depend on that library detail. Overriding `dismiss()` is safer. Back presses and outside touches go through `cancel()`, which ends in `dismiss()`. So one override catches every route: a radio tap, back, and a touch outside.

`dismiss()` can also run when the dialog is not showing, for example if the library or the owner calls it twice. To keep "exactly once", the override records `isShowing()` before calling `super.dismiss()` and notifies only if the dialog was showing. If the same instance is shown again later, `isShowing()` is true again, so the next dismissal reports again. That is the behaviour a caller expects.

To report the selection, I will add a small callback interface whose single method takes the saved int, plus a setter next to `setListener`. I am deliberately not changing `DismissListener` itself. Adding a parameter to `onDismissed()` would break every existing implementation. A default method would assume a language level the project probably does not target. A separate optional listener leaves every current caller compiling and behaving as before, except that the bubble now closes.

In `onCheckedChanged`, the new callback receives the same `value` that goes to `SharedPrefs`, after the write. That includes the fallback case: an unrecognised id still stores 0 and now also reports 0. I will update the comment there so it no longer claims the value is only stored. The listener is null-checked because registering it stays optional.

The opening-time behaviour stays as it is. The radio matching the saved value is still checked before the change listener is attached, so opening the bubble writes nothing and reports nothing. Click listeners do not fire on `modeGroup.check(...)`, so opening does not close it either. A saved value of 1 still leaves no radio checked. A tap on any radio then produces a real change, so it saves, reports, and closes. The file header also has to be corrected, because it currently describes only the immediate write. I will extend it to mention the report, the closing on tap, and the dismissal notification.

Here is an example. The saved value is 0 and the user taps `high`. Today the handler writes `voiceModeValues[1]` and nothing else happens: the bubble stays up and no listener runs. With the new behaviour, the same value is written, the selection callback receives `voiceModeValues[1]`, the bubble closes, and `onDismissed()` runs once.

A second example uses the same saved value 0, but the user taps `normal`. Today nothing at all happens. Afterwards there is still no write and no selection report, because nothing changed, but the bubble closes and `onDismissed()` runs once. If the user presses back instead of tapping, only `onDismissed()` runs.

A test should pin these points down. Opening the bubble produces no write, no selection callback and no dismissal callback. Tapping a different radio produces exactly one write and one selection callback with the same value, then exactly one `onDismissed()`, in that order. Tapping the already-checked radio produces only the dismissal. Calling `dismiss()` a second time after the bubble has gone does not call `onDismissed()` again. With no listeners registered, taps and dismissal must still work without errors.

@@ -1,8 +1,11 @@
 /*
  * Bubble popup shown below an anchor that lets the user pick a listening quality mode with radio
- * buttons. The choice is written at once to SharedPrefs under sp_key_listen_qmode. The constructor
- * configures the bubble, then inflates the content. The radio matching the saved value is checked
- * before the change listener is attached, so simply opening the popup writes nothing.
+ * buttons. The choice is written at once to SharedPrefs under sp_key_listen_qmode and handed to an
+ * optional OnModeSelectedListener; a tap on any radio, even the one already checked, then closes
+ * the bubble. The constructor configures the bubble, then inflates the content. The radio matching
+ * the saved value is checked before the change listener is attached, so simply opening the popup
+ * writes and reports nothing. However the bubble goes away (a radio tap, back, a touch outside),
+ * the DismissListener is told exactly once.
  */
 package org.norletra.view;
 
@@ -23,6 +26,7 @@
     BubbleLayout bubble;
     RadioGroup modeGroup;
     private DismissListener listener;
+    private OnModeSelectedListener modeListener;
 
     public BubbleLayout getBubble() {
         return bubble;
@@ -67,12 +71,33 @@
         }
         modeGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // A tap on a radio closes the bubble. This hangs off clicks rather than checked changes,
+        // because tapping the radio that is already checked fires no checked change at all.
+        root.findViewById(R.id.normal).setOnClickListener(this);
+        root.findViewById(R.id.high).setOnClickListener(this);
+        root.findViewById(R.id.high_fast).setOnClickListener(this);
+
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        // A radio toggles before its click listener runs, so for a tap that changes the mode the
+        // new value is already saved and reported by the time the bubble closes.
+        dismiss();
+    }
 
+    /**
+     * Closes the bubble and tells the DismissListener, but only when the bubble was actually
+     * showing, so repeated calls report once. Back and outside touches end up here as well.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (wasShowing && listener != null) {
+            listener.onDismissed();
+        }
     }
 
     public static interface DismissListener {
@@ -81,6 +106,18 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told the value just written under sp_key_listen_qmode whenever the user picks a different
+     * mode. Not called when the bubble opens or when the already checked mode is tapped.
+     */
+    public static interface OnModeSelectedListener {
+        void onModeSelected(int value);
+    }
+
+    public void setOnModeSelectedListener(OnModeSelectedListener modeListener) {
+        this.modeListener = modeListener;
     }
 
     /**
@@ -98,8 +135,8 @@
             new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The stored value is taken from SettingsActivity.voiceModeValues in radio
-                    // order; an unrecognised id stores 0.
+                    // The stored and reported value is taken from SettingsActivity.voiceModeValues
+                    // in radio order; an unrecognised id stores and reports 0.
                     int value = 0;
                     switch (checkedId) {
                         case R.id.normal:
@@ -114,6 +151,9 @@
 
                     }
                     SharedPrefs.putValue(context, "sp_key_listen_qmode", value);
+                    if (modeListener != null) {
+                        modeListener.onModeSelected(value);
+                    }
                 }
             };
 }
